A tab can only show a label today. A tab bar that wants to say how many items sit behind a tab, such as pending changes, has to write the number into the label text, where it looks like part of the name. Let a tab optionally carry a number that is drawn after its label as a small marker of its own, in the active or inactive look of the tab. Zero or less shows nothing, and anything above 99 reads "99+". Switching tabs must still not push the neighbours aside, and tabs that give no number keep showing just their label.

A `Tab` is a key and a label, and nothing else. The label goes into `TabNonJumpingLabel` as `firstLine`, with a colour and a weight picked from `active`, and that is all a tab's box contains. So the only text a caller controls is the label itself, and a caller with a number to show has nowhere to put it except inside that string.

That workaround is poor for two reasons. `Tab("changes", "Changes (12)")` draws the single text "Changes (12)", so the number cannot be told apart from the name by anything but punctuation. It also makes every caller invent its own formatting: when to leave out a zero, what to do with four digits, whether to use brackets. Those decisions belong with the tab bar, because they affect how wide a tab becomes and how consistent the strip looks.

I want the number to be data on the tab, so `Tab` gets a third property, `count`, an `Int` with a default of 0. Putting it last with a default matters: the gallery and the list tests build tabs positionally from a key and a label, and those calls have to compile and mean the same thing. Passing counts as a separate map from key to number, next to `activeTabKeyState`, would also work, but it would add a parameter to both public composables and leave the number and its tab to be matched up by key.

I considered a nullable `Int`, with null for no count and zero drawn as "0". The likely caller passes the size of some list, and a "0" beside a tab is noise, so each of them would have to turn zero into null first. Treating everything at or below zero as nothing to show is simpler, and it gives a negative number a harmless meaning as well. A free-form string would be more flexible, but it would hand the formatting back to the callers, which is the thing I am trying to avoid.

Large numbers need a bound, since the strip scrolls horizontally and a tab with a five-digit marker takes room from the others. Two digits is enough to say "many", so the limit is 99 and larger values read as the limit followed by a plus. I put this in a small non-composable function, `tabCountText`, which returns null when there is nothing to draw. The boundary is then a plain function of an integer, and it can be tested without composing anything.

Worked through with values: `Tab("files", "Files")` has a count of 0, `tabCountText(0)` is null, and only the label is drawn, as happens now. `Tab("changes", "Changes", 12)` cannot be written today; with the third property it draws "Changes" followed by a marker reading "12". With 99 the marker reads "99", and with 100 it reads "99+". A count of -3 gives null and so draws just the label.

The harder requirement is that switching tabs must not move the neighbours. The label is drawn semi-bold when active and in the default weight otherwise, and `TabNonJumpingLabel` exists to reserve the largest size so that this swap does not change the layout. If the count follows the same weight but is drawn as ordinary text, the tab can change width on activation and the problem the label has already solved comes back through the count. So the count goes through `TabNonJumpingLabel` too. Its parameters fit as they are: a line of text, a colour, a style key and no decoration.

Drawing the count in one fixed weight would avoid that question, but then the active tab would have a bold name beside a light number, and it would look unfinished. Because both texts need the same colour and style, I compute them once, right after `active`, and hand them to both. That keeps the two from drifting apart if the active look is changed later.

For the look, the marker gets a rounded background in the text colour at low opacity. I prefer this to looking up another theme key: the colour already follows the theme and the active state, and a faint tint of it should stay legible both on the selected background and on the transparent one. The marker has a small gap before it, horizontal padding, and a minimum width so that a single digit does not collapse into a sliver. It has no vertical padding, so its height is that of the reserved text, and a tab with a count should come out about as tall as one without.

Inside the tab's box, the label and the count sit in a `Row` centred vertically. I keep that row for every tab instead of choosing between two layouts, so the label stays in the same place in the composition when a count appears or goes back to zero. Only the marker comes and goes. The row is inside the existing clickable, padded box, so a click on the number counts as a click on the tab, and the selected background covers both.

Some width changes remain, and I think they are right. Going from no count to a count, or from "9" to "10", can widen the tab, because there really is more to show. Reserving room for "99+" on every tab would prevent it, but at the cost of an odd gap after each label that has no number. The guarantee is about switching the active tab, and the comments should say exactly that for the label and the count together.

One thing outside this still has to be checked. `TabGroupScrollToActive` takes the whole tab along with the active key and the scroll target, and `Tab` is a data class, so two tabs that differ only in count are no longer equal. If the scrolling is triggered by the tab as a whole and not by its key, a changing count on the active tab would scroll the strip again. That would probably be harmless, but it is worth knowing before someone feeds in a number that updates constantly.

A test should pin the text first: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. Next, a composed group with one counted tab should show both the label and the number, while a tab built from just a key and a label shows only the label. The most valuable case is the layout one: measure a tab with a count while it is inactive, make it active, and assert that its width is the same. A click landing on the number should also make that tab's key the active one.

@@ -4,7 +4,8 @@
  * keyed by its key and owns a remembered `ScrollTarget`. `TabGroupScrollToActive` receives the
  * active key, the tab and that target. Labels go through `TabNonJumpingLabel`, which reserves the
  * largest width and height measured by `TabNonJumpingSizesMemo`, so the bold active style does not
- * push the neighbouring tabs aside.
+ * push the neighbouring tabs aside. A tab's count is drawn after its label by `TabCount`, which goes
+ * through `TabNonJumpingLabel` for the same reason.
  */
 package elnovia.ui.components.tabs
 
@@ -38,13 +39,27 @@
 import elnovia.ui.core.ScrollTarget
 import elnovia.ui.core.scrollTarget
 
-/** One tab: the key the active-tab state holds while it is active, and its label. */
-data class Tab(val key: Any?, val label: String)
+/**
+ * One tab: the key the active-tab state holds while it is active, its label, and the number of items
+ * behind it. A [count] above zero is drawn after the label; zero or less draws nothing.
+ */
+data class Tab(val key: Any?, val label: String, val count: Int = 0)
+
+/** The highest count a tab spells out; a higher one is drawn as this number followed by a plus. */
+private const val TabCountLimit = 99
+
+/** The text drawn for a tab's [count], or null when there is nothing to draw. */
+internal fun tabCountText(count: Int): String? = when {
+  count <= 0 -> null
+  count > TabCountLimit -> "$TabCountLimit+"
+  else -> count.toString()
+}
 
 /**
  * The default tab bar: [leftTabs] at the start and [rightTabs] at the end of one horizontally
  * scrolling strip, followed by [tabBarSuffix] when one is given. Clicking a tab makes its key the
- * value of [activeTabKeyState], and the active tab scrolls into view.
+ * value of [activeTabKeyState], and the active tab scrolls into view. Tabs on either side may carry
+ * a [Tab.count].
  */
 @Composable
 fun ElnoviaContext.DefaultTabsGroup(
@@ -67,8 +82,9 @@
 }
 
 /**
- * A row of [tabs]; the one whose key [activeTabKeyState] holds is drawn active. Labels keep their
- * width whichever style they are drawn in.
+ * A row of [tabs]; the one whose key [activeTabKeyState] holds is drawn active. A [Tab.count] above
+ * zero is drawn after the label, inside the tab's clickable box. Labels and counts keep their width
+ * whichever style they are drawn in.
  */
 @Composable
 fun ElnoviaContext.tabGroup(tabs: List<Tab>, activeTabKeyState: StateCell<Any?>) {
@@ -84,6 +100,10 @@
       val scrollTarget = remember { ScrollTarget() }
       // Plain equality, so when the state holds null, a tab with a null key is the active one.
       val active = tab.key == activeTabKey
+      // Shared by the label and the count, so both always show the same state.
+      val color = theme[if (active) ThemeKeys.textPrimary else ThemeKeys.textSecondary]
+      val styleKey = if (active) TextStyleKeys.defaultSemiBold else TextStyleKeys.default
+      val countText = tabCountText(tab.count)
       Box(
         Modifier
           .scrollTarget(scrollTarget)
@@ -91,19 +111,56 @@
           .clickable(TabGroupClickHandler(activeTabKeyState, tab))
           .padding(horizontal = 8.dp, vertical = 4.dp),
       ) {
-        // The label is given both colour and weight from `active`. The box around it stays the
-        // same size either way.
-        TabNonJumpingLabel(
-          firstLine = tab.label,
-          color = theme[if (active) ThemeKeys.textPrimary else ThemeKeys.textSecondary],
-          styleKey = if (active) TextStyleKeys.defaultSemiBold else TextStyleKeys.default,
-          decoration = null,
-        )
+        // The label and the count are given both colour and weight from `active`. The box around
+        // them stays the same size either way.
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          TabNonJumpingLabel(
+            firstLine = tab.label,
+            color = color,
+            styleKey = styleKey,
+            decoration = null,
+          )
+          // Only the count comes and goes; the label keeps its place in the row.
+          if (countText != null) {
+            TabCount(countText, color, styleKey)
+          }
+        }
       }
       // Runs after the tab's box, once per tab, with that tab's own target and the current active
       // key.
       TabGroupScrollToActive(activeTabKey, tab, scrollTarget).invoke(this)
     }
+  }
+}
+
+/**
+ * Draws a tab's count, already turned into [text], on a rounded background tinted with [color]. The
+ * gap to the label is part of it, so a tab without a count has no gap either.
+ */
+@Composable
+internal fun ElnoviaContext.TabCount(
+  text: String,
+  color: Color,
+  styleKey: ThemeKey<TextSpec>,
+) {
+  // No vertical padding, so the count is no taller than its own line of text. The minimum width
+  // keeps a single digit from being drawn on a sliver.
+  Box(
+    Modifier
+      .padding(start = 6.dp)
+      .background(color.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+      .defaultMinSize(minWidth = 18.dp)
+      .padding(horizontal = 5.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    TabNonJumpingLabel(
+      firstLine = text,
+      color = color,
+      styleKey = styleKey,
+      decoration = null,
+    )
   }
 }
 
